The overdue-task list can only grow. Once it has loaded, nothing brings it back to the first page. Tasks that became overdue later, or that were finished elsewhere, stay stale until the fragment is rebuilt. When the fragment is shown again, and whenever its host asks, the list should reload from the first page. The old rows should stay on screen until the new first page arrives.

Paging should also stop by itself after a short or empty page. The "no data" panel should appear only when the list really is empty, and hide again once rows arrive.

Today the fragment starts a single load in onCreateView and then only ever appends. upList hands each result straight to fragmentMyTaskOverdueAdapter.upList. onScroll asks the worker for the next page when the last row is on screen, provided the total is at least PageSize() and ScrollBoole() is set. The only thing this fragment ever does to the scroll flag is clear it just before requesting a page. Nothing here looks at a result and decides whether another page can exist. If the flag is set true again, that probably happens inside the worker, without regard to how many rows came back.

There is no route back to page one. The page number only increases, through setPage(Page() + 1), and the adapter only receives appends. rootView is kept across view recreation on purpose, so even a fresh onCreateView returns the old rows without reloading. For a list of overdue tasks that is a real gap. The set changes over time as deadlines pass and tasks get done, and the user sees whatever was fetched first.

The empty-state handling has a related flaw. noDate unconditionally makes no_date_lin visible. If the worker reports "no data" for a second or later page, that probably just means the end of the list, yet the panel is shown on top of rows that are still there. Nothing ever sets the panel back to GONE, so after a reload that does find rows the panel would stay.

I want one reload operation with a clear contract. It resets the page to the worker's starting page, requests it, and when the answer comes it replaces the rows instead of appending. I considered clearing the adapter first and then loading. That leaves the user looking at a blank list, or briefly at the empty panel, for the whole round trip. So I mark the next answer as a replacement instead: the old rows stay visible, and upList or noDate clears them right before the new data goes in.

The reset needs the starting page number, and I don't want to guess whether the worker counts from 0 or 1. So onCreate records Page() in a firstPage field right after the worker is built, before any load has run. A reload then calls setPage(firstPage), which is exactly the value the first load used.

Clearing rows has to go through the adapter the file already uses. toSeeMap already calls getList() and treats it as the adapter's backing list, since it passes it on as the full task list. So I clear that list when it is not null and then call notifyDataSetChanged, which the adapter has as a BaseAdapter. Whether getList() hands out the live list rather than a copy still has to be checked in the adapter. Its use in toSeeMap, where positions index into it, suggests it is the live one.

Overlapping requests are the awkward case. The worker's callbacks carry no request identity, so if a reload fires while a next-page request is in flight, that page's answer could arrive first and be treated as the replacement. I handle this by tracking a loading flag. It is set whenever this fragment asks the worker for data, through one small helper that both the first load and onScroll now use, and cleared in upList and noDate. A reload requested while loading only records a pending request. The answer that finishes the current load then triggers the pending reload. The same loading flag also keeps onScroll from stacking another page request on top of a running one.

For the end of the list, upList now sets the scroll flag from the result itself. A page with at least PageSize() rows means more may follow, and a shorter or null page means this was the last. noDate always clears the flag, because an empty answer can never be followed by more. This is the decision the class was missing. It also means a worker that sets the flag true before calling back is simply overruled when the page is short.

For example, suppose PageSize() returns 20 and the second page brings 7 rows. Under the present lines the list holds 27 rows. The flag's state depends entirely on the worker, and if it comes back true, every scroll to the bottom asks for page three. Under the new lines, 7 is less than 20, so the flag is set false and the bottom of the list stays quiet. If the second page instead brings 20 rows, the flag becomes true and the next bottom-scroll asks for page three as before.

The empty panel follows the rows. upList sets no_date_lin to GONE whenever it receives a non-empty list. noDate shows the panel only when the adapter's getCount() is zero after any pending replacement has been applied. Take a list showing 20 rows where a third-page request answers noDate. Today the panel appears over the 20 rows; after the change the rows stay and the panel stays hidden. If a reload answers noDate instead, the old rows are cleared first, the count is zero, and the panel shows, which is correct.

As for triggers, the reload is a public refreshList method so the hosting activity can call it, for instance after a task changes elsewhere. onHiddenChanged calls it when the fragment becomes visible again, so switching back to the tab reloads. refreshList does nothing until onCreateView has built the adapter, because onHiddenChanged can in principle arrive before the view exists and there would be nothing to refresh. TaskMyActivity builds the fragment with new FragmentMyTaskOverdue(4, this). That constructor and everything it stores stay as they are, so the host keeps compiling and behaving the same until it chooses to call the new method.

Some existing behaviour stays. The first load still runs once in onCreateView, and a recreated view still returns the kept rows without reloading. The bottom-of-list condition in onScroll keeps its exact comparisons. toSeeMap and PlayAudio are unchanged. The header comment currently says the flag is only ever set to false in this class and that upList simply appends. Both stop being true, so the header has to describe the new replacement, end-of-list and reload behaviour.

A test should pin down several things. A full page re-enables paging and a short page disables it. noDate with existing rows leaves them and keeps the panel hidden, while noDate after a reload shows the panel on an empty list. A reload replaces rather than appends: 27 rows followed by a reload answering 20 rows should leave exactly 20. A reload requested during a running page load should issue its first-page request only after that load answers, with the page reset to the value recorded in onCreate.

@@ -3,8 +3,11 @@
  * no cached load. onCreate builds a FragmentMyTaskOverdueImpl worker and registers this fragment
  * as its callback. onCreateView inflates the layout once, attaches the adapter and the scroll
  * listener, and starts the first load. Reaching the bottom asks the worker for the next page, but
- * only while its scroll flag is set. Within this class that flag is only ever set to false, and
- * upList simply appends each result to the adapter.
+ * only while its scroll flag is set and no other request is running. Each answer decides the flag:
+ * a full page allows another, a short page or noDate ends paging. refreshList, also run when the
+ * fragment is shown again, reloads from the first page; the rows on screen stay until that page
+ * answers and are then replaced instead of appended to. The empty-state panel is shown only while
+ * the list has no rows.
  */
 package com.galdetec.widget;
 
@@ -67,6 +70,26 @@
 	
 	private int index = 0;
 	
+	/**
+	 * Page number the worker starts from; a refresh goes back to it.
+	 */
+	private int firstPage = 0;
+	
+	/**
+	 * True while a request to the worker has not yet answered through upList or noDate.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True when the next answer starts a fresh list: the rows already shown are dropped first.
+	 */
+	private boolean replaceOnNextResult = false;
+	
+	/**
+	 * True when a refresh was asked for while another request was still running.
+	 */
+	private boolean pendingRefresh = false;
+	
 	public FragmentMyTaskOverdue() {
 	}
 	
@@ -88,6 +111,8 @@
 	    // The callback is registered before onCreateView starts the first load, which reports back
 	    // through upList or noDate.
 	    fragmentMyTaskOverdueInterfaceF.setFragmentMyTaskOverdueImplInterf(this);
+	    // Remembered before any load so a refresh can return to the same starting page.
+	    firstPage = fragmentMyTaskOverdueInterfaceF.Page();
 	}
 	
 	@Override
@@ -112,7 +137,7 @@
 	    	
 	    	listview.setOnScrollListener(this);
 	    	
-	    	fragmentMyTaskOverdueInterfaceF.onInforDate();
+	    	requestPage();
 	    }
 		return rootView;
 	}
@@ -136,6 +161,34 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back into view reloads the list, since tasks may have become overdue or been
+		// finished meanwhile.
+		if (!hidden) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Reloads the overdue list from the first page. The rows on screen stay until the first page
+	 * answers; a refresh asked for during a running request waits for that request to finish.
+	 */
+	public void refreshList() {
+		if (fragmentMyTaskOverdueAdapter == null) {
+			return;
+		}
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		replaceOnNextResult = true;
+		fragmentMyTaskOverdueInterfaceF.setPage(firstPage);
+		requestPage();
+	}
+	
+	private void requestPage() {
+		loading = true;
+		fragmentMyTaskOverdueInterfaceF.onInforDate();
 	}
 
 	@Override
@@ -193,12 +246,12 @@
 		
 		// 滚动到底部时翻页
 		if(totalItemCount >= fragmentMyTaskOverdueInterfaceF.PageSize() && int_tatlTtemCount == totalItemCount){
-			if(fragmentMyTaskOverdueInterfaceF.ScrollBoole()){
+			if(!loading && fragmentMyTaskOverdueInterfaceF.ScrollBoole()){
 				// The flag is cleared first so repeated scroll callbacks at the bottom request a
 				// page only once.
 				fragmentMyTaskOverdueInterfaceF.setScrollBoole(false);
 				fragmentMyTaskOverdueInterfaceF.setPage(fragmentMyTaskOverdueInterfaceF.Page() + 1);
-				fragmentMyTaskOverdueInterfaceF.onInforDate();
+				requestPage();
 			}
 		} 
 	}
@@ -206,15 +259,50 @@
 
 	@Override
 	public void upList(List<ObjTaskNew> list) {
-		// Appends every result without clearing existing rows or changing the scroll flag.
+		loading = false;
+		// After a refresh the first page replaces the old rows instead of being appended to them.
+		if (replaceOnNextResult) {
+			replaceOnNextResult = false;
+			clearRows();
+		}
+		if (list != null && !list.isEmpty()) {
+			no_date_lin.setVisibility(View.GONE);
+		}
 		fragmentMyTaskOverdueAdapter.upList(list);
+		// A full page means more may follow; a shorter one is the last page.
+		fragmentMyTaskOverdueInterfaceF.setScrollBoole(list != null
+				&& list.size() >= fragmentMyTaskOverdueInterfaceF.PageSize());
+		runPendingRefresh();
 	}
 
 
 	@Override
 	public void noDate() {
-		// Only shows the empty-state panel; the rows already in the adapter stay.
-		no_date_lin.setVisibility(View.VISIBLE);
+		loading = false;
+		if (replaceOnNextResult) {
+			replaceOnNextResult = false;
+			clearRows();
+		}
+		// Nothing more to page through; the empty-state panel is shown only when no rows remain.
+		fragmentMyTaskOverdueInterfaceF.setScrollBoole(false);
+		if (fragmentMyTaskOverdueAdapter.getCount() == 0) {
+			no_date_lin.setVisibility(View.VISIBLE);
+		}
+		runPendingRefresh();
+	}
+	
+	private void clearRows() {
+		List<ObjTaskNew> rows = fragmentMyTaskOverdueAdapter.getList();
+		if (rows != null) {
+			rows.clear();
+		}
+		fragmentMyTaskOverdueAdapter.notifyDataSetChanged();
+	}
+	
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			refreshList();
+		}
 	}
 
 	@Override
